The collection screen binding already finds and checks the movie_txt label and the gradient view, then throws them away. An activity that wants to change that label or the gradient has to look them up again by id. Both views should be reachable from the binding.

Right now bind looks up twelve ids. When all of them are present, it passes every found view to the private constructor. The constructor only keeps seven of them in public final fields: backImage, collectionName, collectionRecycler, homeIcon, overview, releaseTime and toolbar. The CustomTextView under R.id.movie_txt and the View under R.id.gradient_view are proven non-null and passed in as movieTxt and gradientView, but no field holds them. So code that wants to set the label text, hide the gradient or recolour it must call findViewById on getRoot(). That repeats a lookup the binding has already done and skips the type the binding already checked.

The fix is to store these two parameters the same way the other seven are stored. I add public final fields named after the constructor parameters: gradientView typed as View and movieTxt typed as CustomTextView. I place them in the existing alphabetical order and assign them next to their neighbours in the constructor. I am not adding getters or a lookup method. The binding's whole pattern is public final fields plus getRoot, so an accessor would be the odd one out. I also leave the three LinearLayouts and realCollectionLayout without fields. They are plain containers, and the root is already available through getRoot.

No behaviour in bind changes. The same ids are checked in the same order. A missing movie_txt still throws the same "Missing required view with ID: " message, and a wrongly typed view still throws ClassCastException. bind passes these two views only after both null checks have passed, so the new fields can never be null. The activity's use of inflate, getRoot, toolbar, backImage and the other existing fields compiles and behaves as before. The header comment says seven fields, which becomes false, so it has to say nine and mention the gradient view. Its remark about views that get no field still holds for the layouts.

As an example, take a tree where every id is present. Today binding.movieTxt does not exist, and the caller needs getRoot().findViewById(R.id.movie_txt). After the change, binding.movieTxt is that same CustomTextView instance and binding.gradientView is the view under R.id.gradient_view. A test should bind a complete tree and assert that both fields are identical to what findViewById returns for their ids.

@@ -1,6 +1,7 @@
 /*
- * Finds the views of the activity_collection layout under a FrameLayout root and holds seven of
- * them, among them the toolbar, the images, the texts and the recycler, in final public fields.
+ * Finds the views of the activity_collection layout under a FrameLayout root and holds nine of
+ * them, among them the toolbar, the images, the texts, the gradient view and the recycler, in
+ * final public fields.
  * Both inflate overloads build the tree and call bind. bind casts the root, then checks twelve ids
  * in a fixed order. It returns a filled binding only when all twelve are present, including views
  * that get no field, and otherwise throws with the resource name of the first absent id.
@@ -33,7 +34,11 @@
 
   public final RecyclerView collectionRecycler;
 
+  public final View gradientView;
+
   public final ImageView homeIcon;
+
+  public final CustomTextView movieTxt;
 
   public final ExpandableTextView overview;
 
@@ -52,7 +57,9 @@
     this.backImage = backImage;
     this.collectionName = collectionName;
     this.collectionRecycler = collectionRecycler;
+    this.gradientView = gradientView;
     this.homeIcon = homeIcon;
+    this.movieTxt = movieTxt;
     this.overview = overview;
     this.releaseTime = releaseTime;
     this.toolbar = toolbar;
